The pending shifts card keeps state from an earlier bind. If a card bound with a positive count is bound again with zero, it shows zero but still responds to taps and sends the pending shifts action to the earlier listener. When there is no pending-shift data, the hidden card is still filled with "-1" and a matching label. Each bind should fully decide what the pending section shows and whether it can be tapped: tappable only for a positive count, and empty and hidden without data. Opening rotas must keep working in every case.

The pending section is driven by one integer with three meanings. A count of -1 means there is no data, so `shiftsBottomCard` is hidden and `bottomSpace` takes its place. Zero means the card is shown but should do nothing when tapped. A positive count means the card is shown and opens pending shifts. The present code handles the visibility correctly for all three, but it handles the click listener and the texts only partly.

The listener is the real fault. It is set inside `if (pendingShiftsCount > 0)`, and nothing takes it away when that condition is false. That is fine for a view that is bound once, but a view keeps its click listener until someone replaces it. A second bind with zero therefore leaves the first lambda in place, and that lambda has captured the `listener` passed to the first call. As far as I know, the pager adapter inflates this view and casts it, so each page probably starts with a fresh card, and I would have to check whether it ever binds one twice. The view should not depend on that either way.

Take a bind with a count of 3 followed by one with 0. Under the present lines the first call shows "3" and wires the card. The second call changes the value to "0" and leaves the card visible, but a tap still sends `OPEN_PENDING_SHIFTS` to the first listener. Under the new lines the second call clears the listener before anything else, writes "0", shows the card and skips the wiring, so a tap on the card reaches no handler of its own.

Now take a count of -1. Today `String.format` writes "-1" into `pendingShiftsValue`, and `getQuantityText` is asked for a plural of -1, all for a card that becomes `GONE` a few lines later. Nobody sees it on screen, but a sentinel is being treated as a quantity. With the new code that case leaves the function before any formatting happens, and `hidePendingShifts` empties both texts. A caller that inspects the hidden views will find them empty instead of holding "-1", which is the one difference in that case for a first bind.

I considered simply adding an `else` branch that sets a null listener. That would fix the 3 to 0 sequence, but the -1 case would still run through the formatting, and the meaning of -1 would still be spread over two separate visibility expressions. Handling the missing data first and returning makes the rest of the function deal only with counts that can be displayed. Naming the sentinel `NO_PENDING_SHIFT_DATA` makes that first check explain itself.

Clearing the listener needs some care on Android. `View.setOnClickListener` makes a view clickable even when its argument is null, so a null listener alone would leave a card that still takes touches and is still presented to accessibility services as something to activate. `clearPendingShiftsAction` therefore sets `isClickable` to false after passing null, and that order matters. When the count is positive, the later `setOnClickListener` call turns clickability back on, so clearing first on every bind does no harm to the normal case.

The early return has one consequence outside the pending logic. The listener on `rotasActive.container` is currently set at the end of `showPendingShifts`, after everything about shifts. If it stayed there, a card without pending-shift data would never get it. It belongs with the main column anyway, next to the listener on `root`, so I move it there and let it forward the same `action`. The rotas area is then wired regardless of the pending count.

I keep the comparison with the sentinel exact and do not widen it to all negative numbers. Only -1 is treated as missing data today, and a value such as -2 is shown on the card without being tappable. That value makes little sense, but giving it a new meaning is a separate decision. The way a displayed count is formatted and the choice of plural resource also stay as they are, so a card bound with 3 for the first time looks and behaves as before.

Tests should bind the same view repeatedly, because a single bind cannot expose the stale listener. Going from 3 to 0 should leave the card visible, not clickable and without a listener. Going from 3 to -1 should hide it, show `bottomSpace` and empty both texts. Going from -1 to 3 with a different listener should show the card again and deliver `OPEN_PENDING_SHIFTS` only to the new listener. A tap on `rotasActive.container` should send `OPEN_ROTAS` for -1, 0 and 3 alike, which guards the move out of the pending section.

@@ -1,8 +1,9 @@
 /*
  * Linear layout card that shows today's active rota count in a main column and the pending shift
  * count in a bottom card. Taps are forwarded to the listener as OPEN_ROTAS or OPEN_PENDING_SHIFTS.
- * bind creates the binding and then fills both sections in turn. The pending section treats a
- * count of -1 as meaning there is no pending-shift data to show.
+ * bind creates the binding and then fills both sections in turn. It can be called again on the
+ * same view: the pending section drops the texts, visibility and tap action of the previous call.
+ * That section treats a count of -1 as meaning there is no pending-shift data to show.
  */
 package features.summarycards.ui
 
@@ -13,6 +14,10 @@
 import app.databinding.CompanyRotasCardBinding
 import java.util.Locale
 import dashboard.summary.CompanyRotasSummary
+
+// Value of pendingShiftsCount when the summary carries no pending-shift data. It is not a quantity
+// and must not be formatted or used to pick a plural.
+private const val NO_PENDING_SHIFT_DATA = -1
 
 class CompanyRotasCardView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,10 @@
             summaryCountText.text = numberOfRotasTodayText
             summaryCountImage.setImageResource(R.drawable.rota_illustration_cropped)
 
+            container.setOnClickListener {
+                listener.onAction(action)
+            }
+
             root.setOnClickListener {
                 listener.onAction(action)
             }
@@ -59,25 +68,40 @@
         listener: SummaryCardActionListener
     ) {
         val pendingShiftsCount = summary.pendingShiftsCount
+        clearPendingShiftsAction()
+
+        if (pendingShiftsCount == NO_PENDING_SHIFT_DATA) {
+            hidePendingShifts()
+            return
+        }
+
         binding.pendingShiftsValue.text = String.format("%d", pendingShiftsCount)
         binding.pendingShiftsLabel.text = resources.getQuantityText(cyrevel.com.cyrevel.R.plurals.pending_shifts_count_label, pendingShiftsCount)
 
-        // A count of -1 hides the shifts card and shows bottomSpace in its place; any other value,
-        // zero included, shows the card and hides the spacer.
-        binding.shiftsBottomCard.visibility = if (pendingShiftsCount != -1) VISIBLE else GONE
-        binding.bottomSpace.visibility = if (pendingShiftsCount != -1) GONE else VISIBLE
+        // Any count that gets here, zero included, shows the card and hides the spacer.
+        binding.shiftsBottomCard.visibility = VISIBLE
+        binding.bottomSpace.visibility = GONE
 
         // Only a positive count wires the bottom card to pending shifts; with 0 the card is shown
-        // but gets no click listener here.
+        // but stays without a click listener.
         if (pendingShiftsCount > 0) {
             binding.shiftsBottomCard.setOnClickListener {
                 listener.onAction(SummaryCardAction.OPEN_PENDING_SHIFTS)
             }
         }
+    }
 
-        binding.rotasActive.container.setOnClickListener {
-            listener.onAction(SummaryCardAction.OPEN_ROTAS)
-        }
+    // Empties and hides the shifts card and shows bottomSpace in its place.
+    private fun hidePendingShifts() {
+        binding.pendingShiftsValue.text = null
+        binding.pendingShiftsLabel.text = null
+        binding.shiftsBottomCard.visibility = GONE
+        binding.bottomSpace.visibility = VISIBLE
+    }
 
+    private fun clearPendingShiftsAction() {
+        binding.shiftsBottomCard.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.shiftsBottomCard.isClickable = false
     }
 }
